Switching location on the guests screen gives no sign that anything is happening until the requests finish, and picking another location meanwhile leaves two changes racing, so a late failure can put back the wrong location. While a change runs, the toolbar should already name the location being switched to and show a progress spinner. A newer pick should replace the running change. If a change fails, is replaced, or the screen is destroyed before it completes, the location that was current before it should be current again, and the toolbar should say so.

At the moment multiLocationChanged reads currentLocationId into prevLocationId, saves the new id at once, and starts a request whose first step is getSupportTicketsAndSave. The outcome only surfaces in the two subscribe callbacks: changeListener.onChange on success, or saving prevLocationId followed by changeListener.onError on failure. Nothing in between touches the view, so on a slow connection a user who has just picked a location sees a screen that looks as if the pick was ignored.

That silence invites a second pick, and the present code handles a second pick badly. Each call adds its own request to subscriptionList and nothing stops the earlier one. Each request also carries its own prevLocationId, taken from whatever id happened to be saved at that moment, even if that id belongs to a change that has not completed.

Take ids 3, 5 and 8 as an example, with 3 current. Picking 5 keeps prevLocationId 3 and saves 5. Picking 8 while that request runs keeps prevLocationId 5 and saves 8. If the request for 8 succeeds and the request for 5 then fails, the error callback saves 3, although the date settings for 8 may already be applied. If instead the request for 8 fails, the callback saves 5, which may itself never have completed.

With the behaviour I want, picking 8 first disposes the request for 5 and saves 3 again, and only then reads currentLocationId. The new change therefore also remembers 3 as its starting point and saves 8. A failure of the request for 8 goes back to 3, and the request for 5 can no longer deliver either callback.

There is a related gap at the end of the fragment's life. onDestroy disposes subscriptionList, which cancels a running request, but the id saved at the start stays saved. With 3 current and 5 in flight, the app is left on 5 without the TimeZone and Locale defaults of location 5 and without onChange ever being called. Going back to 3 is the consistent result, because it is what the error callback already does for a change that did not complete.

So the fragment needs to know whether a change is running and how to take it back. I keep both in one nullable property, undoLocationChange, a function that saves the earlier id. Null means that no change is running, so a separate boolean cannot drift out of step with it. It also lets the captured prevLocationId keep its inferred type.

I consider refusing a second pick while a change runs, but that would silently drop a choice the user has just made, and a stalled request would block the selector. Letting the newest pick win matches what the user expects. subscriptionList only ever receives these location requests, so calling clear() before starting a new one is enough; unlike dispose(), clear() leaves the CompositeDisposable usable for the next request.

For the visible part, the toolbar already has setLocationSelectorName, which onEvent calls with locationsConfig. Because the new id is saved before the request is built, calling it right after the save should show the target name immediately. The same call after a rollback shows the old name again. I put it in a small helper that uses view?. because a request can finish when the view is gone, and onEvent can share that helper, since its own view exists between onStart and onStop.

The spinner is a plain platform ProgressBar added to the toolbar from code, which keeps the feature inside this fragment and needs no layout change. It is created in onViewCreated, and its visibility is derived from undoLocationChange there, so a view that is recreated during a running change shows the spinner straight away. onDestroyView drops the reference so that the fragment does not hold on to a dead view. The default tint probably reads well on the themed toolbar, but that still has to be checked on a device.

The order inside the success callback matters. The change has to be marked as finished after the date settings are applied but before changeListener.onChange runs. onChange probably posts the LocationChangedEvent, and a subscriber could tear this screen down in response. If the change still counted as running then, onDestroy would undo a location that has in fact been applied.

On failure, the id goes back before changeListener.onError is called, exactly as today, so whatever onError does sees the earlier location as current. What is new on that path is that the selector gets its old name back and the spinner disappears. The helper that ends a change returns early when nothing is running, so calling it from onDestroy or before a first pick has no effect.

One consequence deserves saying plainly. If the fragment is destroyed and recreated, for instance by a rotation, during a change, the change is abandoned without a message. Today it is abandoned as well, only with the new id left behind. Picking the location that was current before a running change also starts a full request, which is right because the support tickets of the other location may already have been saved.

Disposing a request earlier than before also means that an error raised after disposal goes to the global RxJava error handler. That can already happen through onDestroy, but replacing a change makes it a little more likely, so it still has to be checked that the app's handler tolerates it. I also assume that the request delivers one result on the main thread, which is probably what applySchedulers arranges.

A test with controllable repositories should pin down the id sequence: 3, then 5, then 8 with a failure must end on 3, and a success for 8 must end on 8 with onChange called once. It should check that completing the replaced request does nothing, that destroying the fragment during a change restores 3, and that destroying it after a success leaves the new id alone. On the view side, the spinner should be visible only while a request is pending, including after the view is recreated, and the selector should carry the old name again after a failure.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -79,10 +80,23 @@
     lateinit var pagerAdapter: TitledFragmentPagerAdapter
 
     /**
-     * Holds the location-change requests and is disposed only in onDestroy, so a request can still
-     * finish after the view is gone.
+     * Holds the running location-change request. It is cleared when a newer change replaces that
+     * request and is disposed only in onDestroy, so a request can still finish after the view is
+     * gone.
      */
     private val subscriptionList = CompositeDisposable()
+
+    /**
+     * Saves the location id that was current before the running change. It is null while no change
+     * is running, so it also tells whether the progress spinner has to be shown.
+     */
+    private var undoLocationChange: (() -> Unit)? = null
+
+    /**
+     * Spinner in the toolbar of the current view. It is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var locationProgress: ProgressBar? = null
 
     /**
      * Last keyboard state seen by the layout listener, so the bottom navigation is only toggled
@@ -181,6 +195,14 @@
             }
         }
 
+        // A change can still be running when the view is created again, so the spinner takes its
+        // visibility from the current state instead of always starting hidden.
+        val progressSize = getDp(24)
+        locationProgress = ProgressBar(requireContext()).also {
+            requireView().toolbar.addView(it, progressSize, progressSize)
+        }
+        updateLocationProgress()
+
         setupNoInternetBar(this)
 
         // The tab order matters: index 0 is the invite tab used by requestInviteGuests, and index
@@ -229,13 +251,25 @@
     }
 
     /**
-     * Used on the Multi Location Picker to handle location changes
+     * Used on the Multi Location Picker to handle location changes. A change that is still running
+     * is abandoned first, so the newest pick always wins.
      */
     internal fun multiLocationChanged(location: Location) {
-        // Kept so the error handler can restore it if any refresh fails.
+        // Has to happen before the current id is read. Otherwise the id of the abandoned change
+        // would be taken for the location to go back to.
+        subscriptionList.clear()
+        endLocationChange(restorePrevious = true)
+
+        // Kept so the previous id can be restored if any refresh fails or the change is abandoned.
         val prevLocationId = locationsConfig.currentLocationId
+        undoLocationChange = { locationsConfig.saveCurrentLocationId(prevLocationId) }
         // Saved before the requests are built, so the new id is already current while they run.
         locationsConfig.saveCurrentLocationId(location.id)
+
+        // The toolbar names the new location right away, and the spinner tells that the change
+        // has not completed yet.
+        renameLocationSelector()
+        updateLocationProgress()
 
         val request = supportTicketRepository.getSupportTicketsAndSave()
             .flatMap {
@@ -258,13 +292,54 @@
                     TimeZone.setDefault(TimeZone.getTimeZone(dateConfig.timeZone))
                     Locale.setDefault(dateTimeConfig.localeForDateTime)
                 }
+                // Ended before the listener runs, so a screen that is closed in response to the
+                // change does not undo it in onDestroy.
+                endLocationChange(restorePrevious = false)
                 changeListener.onChange(location)
             }, { error ->
-                locationsConfig.saveCurrentLocationId(prevLocationId)
+                endLocationChange(restorePrevious = true)
                 changeListener.onError(error)
             })
 
         subscriptionList.add(request)
+    }
+
+    /**
+     * Marks the running location change as finished and hides the spinner. With restorePrevious the
+     * location that was current before the change becomes current again, in the config and in the
+     * toolbar. Does nothing if no change is running.
+     */
+    private fun endLocationChange(restorePrevious: Boolean) {
+        val undo = undoLocationChange ?: return
+        undoLocationChange = null
+
+        if (restorePrevious) {
+            undo()
+            renameLocationSelector()
+        }
+        updateLocationProgress()
+    }
+
+    /**
+     * Shows the spinner while a location change is running and hides it otherwise.
+     */
+    private fun updateLocationProgress() {
+        locationProgress?.visibility = if (undoLocationChange != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts the name of the current location into the toolbar selector. Does nothing without a view,
+     * because a request can end after the view has been destroyed.
+     */
+    private fun renameLocationSelector() {
+        view?.toolbar?.setLocationSelectorName(
+            requireContext(),
+            locationsConfig
+        )
     }
 
     /**
@@ -281,15 +356,12 @@
     }
 
     /**
-     * Delivered on the main thread and only between onStart and onStop, when the view exists for
-     * requireView.
+     * Delivered on the main thread and only between onStart and onStop, when the view with the
+     * toolbar selector exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        requireView().toolbar.setLocationSelectorName(
-            requireContext(),
-            locationsConfig
-        )
+        renameLocationSelector()
     }
 
     override fun onStart() {
@@ -312,6 +384,8 @@
         // observer, which it joined when the view was attached.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         keyboardLayoutListener = null
+        // The spinner belongs to the toolbar of this view. The next view gets its own.
+        locationProgress = null
         super.onDestroyView()
     }
 
@@ -321,6 +395,10 @@
         // Cancels any request still running. A CompositeDisposable that has been disposed also
         // disposes anything added to it later.
         subscriptionList.dispose()
+
+        // A cancelled change never reaches its callbacks, so the previous location is restored
+        // here. Otherwise the new id would stay saved without the location's date settings.
+        endLocationChange(restorePrevious = true)
     }
 
     fun requestInviteGuests() {
